When one of the question or answer checks fails, the report rarely says which rule broke. Most asserts have no message, so a failure shows only something like "expected:<3> but was:<2>". The same keys, such as INT_KEY, DDDD_KEY and NANDU_KEY, are checked many times in one test, so that is not enough to find the broken step. A missing or wrongly typed view also fails as a bare NullPointerException or ClassCastException inside the text helper. Every check should say what it expects, and a bad view lookup should name the screen and the view.

These tests drive the question screen tu2 and the answer screen tu3 through Robolectric. Each one asserts on stored keys, screen text, the next screen started, and the application's progress and ad step. Almost every check is a bare assertEquals or assertNull with two arguments. JUnit can then report only the two values. Often the same value appears several times in one method. In rightAnswerRaisesProgressOnlyOnOpenLevelAndAlwaysPaysACoin, 3 is expected for INT_KEY twice and for getChapter1Progress once. In passingAChaptersLastLevelUnlocksTheNextChapter, 1 is expected from INT2_KEY, INT3_KEY and INT4_KEY in turn. A report of "expected:<1> but was:<0>" does not say which chapter unlock failed, and the line number alone does not name the game rule involved.

The rules are already written down in the comments above each block. For example, progress rises only at the open level, a coin is paid on every right answer, the last level of a chapter raises NANDU_KEY, and a revive dialog holds the ad step. The natural fix is to move each of those expectations into the assertion message. The failure text then states the rule that broke, and nobody has to read the comments next to the failing line to find it.

The second weakness is in the text helper. Today it casts findViewById(id) straight to TextView and calls getText on it. If a layout drops R.id.daan or R.id.symbolneirong, findViewById returns null and the test dies with a NullPointerException from inside the helper. If the id points at a non-text view, the test dies with a ClassCastException. Neither says which screen or which view was involved. Both are test errors rather than assertion failures, so they also read as bugs in the test instead of in the screens.

For the helper I first look up the view, then get its entry name from the screen's resources with getResourceEntryName. Then I assert, in order, that the view is not null and that it is a TextView. Both messages carry the screen class's simple name and the view's entry name. A missing answer view on tu3 then fails as an AssertionError reading "tu3 has no view daan". A balance view that turned into an image would read "tu3 view pointsBalance is ImageView, not a TextView". The helper still returns the same string as before whenever the view is present and is a text view, so the answer helper and every caller keep their behaviour.

I could have wrapped the cast in a try and called fail. But assertNotNull and assertTrue come from the same Assert class the file already imports assertEquals and assertNull from, and they keep the helper flat. The new static imports for those two, and the android.view.View import for the local variable, are the only new dependencies. getResourceEntryName is plain Android API on the screen's resources. Every id passed here is an R.id constant, so it always resolves.

For the asserts themselves I use the message overloads that JUnit already provides alongside the ones in use: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). The expected and actual arguments stay exactly as they are. Overload choice among the value forms does not change, because the only difference is the leading String. No check is loosened, dropped or reordered.

Take the right-answer test with progress 2 and coins at 10. Suppose the rule that raises progress at the open level breaks. Today the failure reads "expected:<3> but was:<2>". With the new lines it reads "a right answer at the open level should raise INT_KEY from 2 expected:<3> but was:<2>". If instead the coin on a replayed level stops being paid, the report names that case rather than a second anonymous 12-versus-11 mismatch.

The chapter unlock test benefits most, since it repeats one pattern four times. Each pair of asserts now names its level: passing level 10 should raise NANDU_KEY to 2 and open chapter 2, and so on up to level 100. Level 100 should move chapter 4 to 41 rather than open another chapter. Chapter 4 differs from the other three, so naming that case is where the message helps most.

In the return-button test, the assert runs inside a loop over chapters 1 to 4, and a line number there cannot say which pass failed. The message is built from the loop variable, "return from chapter " + chapter + " should open its list". A failure on the third pass then says chapter 3 rather than just showing "MainActivity3" against the actual list.

The ad step test checks the step five times with expected values 1, 2, 3, 3 and 10. Two of those are the same number for different reasons. The second 3 is there because a revive dialog holds the step, not because an answer moved it. The messages keep the two apart: a fresh application should start at 1, each plain answer should move it on, an answer that opens a revive dialog should hold it, and an answer at step 12 should move it to 10.

In the question screen test, the four option clicks all compare strings of the form "tu3 15n". I give each one a message naming the option and level 15, so a wiring mistake between buttons is named directly. The two button 3 checks both expect 80. Their messages separate the first press, which should add 50 coins, from the second press, which should add nothing. The picture and question text checks say that question 205 should show level 15's text and picture a15.

In the wrong-answer test, the assertNull on the revisited level gets a message saying a wrong answer on a passed level should open nothing. If a dialog does open there, the report then names the rule instead of just printing the unexpected screen. The coin check after the level 28 answers says those answers should leave the coins at 10. The revive checks for levels 34 and 100 each name the chapter whose dialog they expect.

The one edge case worth thinking about is message length against the file's style. The file wraps long calls with an eight-space continuation indent and keeps lines around a hundred columns. Where a message and its arguments do not fit, I break after the message the same way. The comments above each block stay true, because none of the expected values or the order of steps changes. Only the explanation attached to each check is new.

What these tests should pin down does not change: the same keys, screens and values at the same points. A deliberately broken rule, such as skipping the progress raise at the open level, should now fail with a message naming that rule. A layout that loses one of the looked-up ids should fail as an assertion that names the screen and the view, rather than as an exception from the helper.

@@ -14,9 +14,12 @@
 import static app.quiz.Host.store;
 import static app.quiz.Host.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,13 @@
 public class QuestionTest {
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String owner = screen.getClass().getSimpleName();
+        assertNotNull(owner + " has no view " + name, view);
+        assertTrue(owner + " view " + name + " is " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String answer(tu3 screen) {
@@ -41,28 +50,32 @@
         tu2 question = open(tu2.class, "205");
         // Question 205 is row 5 of chapter 2. That is level 15, after ten chapter 1 levels, so it
         // shows wenti15 and picture a15.
-        assertEquals(question.getString(R.string.wenti15), text(question, R.id.symbolneirong));
-        assertEquals(R.drawable.a15, art(question, R.id.textView1));
+        assertEquals("question 205 should show the text of level 15",
+                question.getString(R.string.wenti15), text(question, R.id.symbolneirong));
+        assertEquals("question 205 should show picture a15",
+                R.drawable.a15, art(question, R.id.textView1));
 
         // Each option starts tu3 with level × 10 + option, so the four options give 151 to 154.
         click(question, R.id.buttonxuanze);
-        assertEquals("tu3 151", next(question));
+        assertEquals("option 1 of level 15 should open its answer", "tu3 151", next(question));
         click(question, R.id.buttonxuanze2);
-        assertEquals("tu3 152", next(question));
+        assertEquals("option 2 of level 15 should open its answer", "tu3 152", next(question));
         click(question, R.id.buttonxuanze3);
-        assertEquals("tu3 153", next(question));
+        assertEquals("option 3 of level 15 should open its answer", "tu3 153", next(question));
         click(question, R.id.buttonxuanze4);
-        assertEquals("tu3 154", next(question));
+        assertEquals("option 4 of level 15 should open its answer", "tu3 154", next(question));
         click(question, R.id.button1);
-        assertEquals("tishi", next(question));
+        assertEquals("button 1 should open the hint screen", "tishi", next(question));
         click(question, R.id.button2);
-        assertEquals("biaoji", next(question));
+        assertEquals("button 2 should open the marks screen", "biaoji", next(question));
 
         // Button 3 adds 50 coins only on the first press: 30 becomes 80 and then stays at 80.
         click(question, R.id.button3);
-        assertEquals(80, stored("DDDD_KEY"));
+        assertEquals("the first press of button 3 should add 50 coins",
+                80, stored("DDDD_KEY"));
         click(question, R.id.button3);
-        assertEquals(80, stored("DDDD_KEY"));
+        assertEquals("the second press of button 3 should add nothing",
+                80, stored("DDDD_KEY"));
     }
 
     @Test
@@ -72,17 +85,22 @@
         // Option 3 is right for level 2. Progress 2 equals that level, so progress rises to 3 and
         // one coin is added.
         tu3 right = open(tu3.class, "23");
-        assertEquals(right.getString(R.string.daan11), answer(right));
-        assertEquals(3, stored("INT_KEY"));
-        assertEquals(11, stored("DDDD_KEY"));
-        assertEquals("身上有11金币", text(right, R.id.pointsBalance));
+        assertEquals("option 3 at level 2 should show the right-answer text",
+                right.getString(R.string.daan11), answer(right));
+        assertEquals("a right answer at the open level should raise INT_KEY from 2",
+                3, stored("INT_KEY"));
+        assertEquals("a right answer should pay one coin", 11, stored("DDDD_KEY"));
+        assertEquals("the balance line should show the new coins",
+                "身上有11金币", text(right, R.id.pointsBalance));
 
         // Answering again at progress 3 leaves progress alone but still pays a coin, so 11 becomes
         // 12.
         open(tu3.class, "23");
-        assertEquals(3, app().getChapter1Progress());
-        assertEquals(3, stored("INT_KEY"));
-        assertEquals(12, stored("DDDD_KEY"));
+        assertEquals("a passed level should not raise chapter 1 progress",
+                3, app().getChapter1Progress());
+        assertEquals("a passed level should not raise INT_KEY", 3, stored("INT_KEY"));
+        assertEquals("a right answer on a passed level should still pay a coin",
+                12, stored("DDDD_KEY"));
     }
 
     @Test
@@ -92,9 +110,12 @@
         // Option 1 is wrong for level 2, which is the open level. Stored progress drops to 1 and
         // chapter 1's revive dialog opens.
         tu3 wrong = open(tu3.class, "21");
-        assertEquals(wrong.getString(R.string.daan12), answer(wrong));
-        assertEquals(1, stored("INT_KEY"));
-        assertEquals("duihua1", next(wrong));
+        assertEquals("option 1 at level 2 should show the wrong-answer text",
+                wrong.getString(R.string.daan12), answer(wrong));
+        assertEquals("a wrong answer at the open level should drop INT_KEY from 2",
+                1, stored("INT_KEY"));
+        assertEquals("a wrong answer at chapter 1's open level should offer its revive",
+                "duihua1", next(wrong));
 
         store("INT2_KEY", 5);
         app().setChapter2Progress(5);
@@ -102,21 +123,25 @@
         // and keeps INT2_KEY at 5. Answers at level 28, beyond the open level, leave the coins at
         // 10 as well.
         tu3 revisited = open(tu3.class, "121");
-        assertNull(next(revisited));
-        assertEquals(5, stored("INT2_KEY"));
+        assertNull("a wrong answer on a passed level should open nothing", next(revisited));
+        assertEquals("a wrong answer on a passed level should keep INT2_KEY",
+                5, stored("INT2_KEY"));
         open(tu3.class, "281");
         open(tu3.class, "283");
-        assertEquals(10, stored("DDDD_KEY"));
+        assertEquals("answers beyond the open level should leave the coins at 10",
+                10, stored("DDDD_KEY"));
 
         app().setChapter3Progress(4);
         // Chapter 3 at progress 4 makes level 34 (30 + 4) the open one, so a wrong answer there
         // offers duihua3.
-        assertEquals("duihua3", next(open(tu3.class, "341")));
+        assertEquals("a wrong answer at level 34 should offer chapter 3's revive",
+                "duihua3", next(open(tu3.class, "341")));
         app().setChapter4Progress(40);
         // Level 100 is chapter 4's open level at progress 40. A wrong answer there offers duihua4
         // and resets INT4_KEY to 1.
-        assertEquals("duihua4", next(open(tu3.class, "1002")));
-        assertEquals(1, stored("INT4_KEY"));
+        assertEquals("a wrong answer at level 100 should offer chapter 4's revive",
+                "duihua4", next(open(tu3.class, "1002")));
+        assertEquals("a wrong answer at level 100 should reset INT4_KEY", 1, stored("INT4_KEY"));
     }
 
     @Test
@@ -126,23 +151,23 @@
         app().setChapter1Progress(10);
         app().setDifficulty(1);
         open(tu3.class, "103");
-        assertEquals(2, stored("NANDU_KEY"));
-        assertEquals(1, stored("INT2_KEY"));
+        assertEquals("passing level 10 should raise NANDU_KEY to 2", 2, stored("NANDU_KEY"));
+        assertEquals("passing level 10 should open chapter 2", 1, stored("INT2_KEY"));
 
         app().setChapter2Progress(20);
         open(tu3.class, "302");
-        assertEquals(3, stored("NANDU_KEY"));
-        assertEquals(1, stored("INT3_KEY"));
+        assertEquals("passing level 30 should raise NANDU_KEY to 3", 3, stored("NANDU_KEY"));
+        assertEquals("passing level 30 should open chapter 3", 1, stored("INT3_KEY"));
 
         app().setChapter3Progress(30);
         open(tu3.class, "601");
-        assertEquals(4, stored("NANDU_KEY"));
-        assertEquals(1, stored("INT4_KEY"));
+        assertEquals("passing level 60 should raise NANDU_KEY to 4", 4, stored("NANDU_KEY"));
+        assertEquals("passing level 60 should open chapter 4", 1, stored("INT4_KEY"));
 
         app().setChapter4Progress(40);
         open(tu3.class, "1001");
-        assertEquals(5, stored("NANDU_KEY"));
-        assertEquals(41, stored("INT4_KEY"));
+        assertEquals("passing level 100 should raise NANDU_KEY to 5", 5, stored("NANDU_KEY"));
+        assertEquals("passing level 100 should move chapter 4 to 41", 41, stored("INT4_KEY"));
     }
 
     @Test
@@ -150,8 +175,9 @@
         app().setChapter3Progress(20);
         // Option 3 at level 50 opens the message duihua5 and leaves chapter 3's progress at 20.
         tu3 right = open(tu3.class, "503");
-        assertEquals("duihua5", next(right));
-        assertEquals(20, app().getChapter3Progress());
+        assertEquals("option 3 at level 50 should open its message", "duihua5", next(right));
+        assertEquals("the level 50 message should keep chapter 3's progress",
+                20, app().getChapter3Progress());
     }
 
     @Test
@@ -163,27 +189,32 @@
             // The return button picks its list only from currentChapter; the level in the extra
             // plays no part.
             click(answer, R.id.fanhui);
-            assertEquals(lists[chapter - 1], next(answer));
+            assertEquals("return from chapter " + chapter + " should open its list",
+                    lists[chapter - 1], next(answer));
         }
     }
 
     @Test
     public void adStepMovesOnEachAnswerAndWaitsWhileReviveShows() {
         // A fresh application starts the ad step at 1, and each plain answer adds one.
-        assertEquals(1, app().getAdStep());
+        assertEquals("a fresh application should start the ad step at 1", 1, app().getAdStep());
         open(tu3.class, "15");
-        assertEquals(2, app().getAdStep());
+        assertEquals("the first plain answer should move the ad step to 2",
+                2, app().getAdStep());
         open(tu3.class, "12");
-        assertEquals(3, app().getAdStep());
+        assertEquals("the second plain answer should move the ad step to 3",
+                3, app().getAdStep());
 
         app().setChapter1Progress(2);
         // A wrong answer that opens a revive dialog leaves the step at 3.
         open(tu3.class, "21");
-        assertEquals(3, app().getAdStep());
+        assertEquals("an answer that opens a revive dialog should hold the ad step",
+                3, app().getAdStep());
 
         // From step 12, one answer moves the step to 10.
         app().setAdStep(12);
         open(tu3.class, "15");
-        assertEquals(10, app().getAdStep());
+        assertEquals("an answer at step 12 should move the ad step to 10",
+                10, app().getAdStep());
     }
 }
